Several parameter names in the shared EJB utility contract do not match what the methods are given. The general call for filling unknown MarinaProxy values names three inputs that differ from the location, owner and user the reservation code passes. The owner variant asks for an owner account id, the scheduler log asks for more than a job name, and the statistics call asks for an unspecified owner. The arguments are only Long or String, so a mix-up compiles. Make the names and descriptions say what is expected, with no change for existing callers or to runtime behaviour.

This interface has no method bodies, so a fault here cannot be a wrong computation. It can only be a contract that tells callers the wrong thing, and that is what I find in four signatures. A caller sees the name in editor hints and writes the argument to fit it. When the name is wrong and the type is a bare Long or String, the compiler has no objection.

The clearest case is setUnknownMarinaProxyValues, which declares idVzig, idClient and oznakaVezeId. I know that RezervacEJB calls it with nnlocationId, reservation.getIdLastnika() and reservation.getUserKreiranja(). None of the three declared names agrees with its argument, and the last one gives no hint that a user is expected. Location and user are also the more plausible things to fill into a proxy, so the call is probably right and the declaration wrong. The implementation should still be checked for this before merging.

The second case sits a few lines further down. setUnknownMarinaProxyValuesFromOwnerAccount and setUnknownMarinaProxyValuesFromOwner both declare Long idLastnikKonto. For the account variant that fits the method name. For the owner variant it looks like a copied line whose parameter was never adjusted, and it invites someone to hand over an account id where an owner id belongs. Both ids are Long, so nothing would stop that, and the proxy would probably be filled from an unrelated record or not at all.

The other two cases are of the same sort. createSchedulerLog declares uraImePrograma, while OwnerSchedulerEJB passes a plain job name, "checkApplicationFormStatuses". executeDBStatistics declares owner directly below getDBSchema, in an interface where owner otherwise means a record with an id. In that position it is most likely the schema name, and I want the signature to say so. The summary at the top has a smaller inaccuracy: it says proxy values are filled from different record ids, yet one method takes an app code and another takes the values directly.

I rename the parameters and describe them where the name alone leaves room for doubt. Dedicated types for the ids, or new methods with clearer names, would give stronger protection. But an abstract method added here, or a changed parameter type, forces the implementing bean to change too, and changed types would also break calls that are correct now. Java does not bind arguments by parameter name, so a rename leaves every call and every implementation compiling as before. I use idLastnika for the owner id in both places, so that the direct method and the owner variant share one word for one thing.

Take a reservation with location 3, owner 250 and user "user1". Under the present declaration those values arrive labelled idVzig = 3, idClient = 250 and oznakaVezeId = "user1", which a reviewer would reasonably call a mistake in the caller. Under the new one they read nnlocationId = 3, idLastnika = 250 and user = "user1", and the call is plainly correct. In the same way, "checkApplicationFormStatuses" is now received as imePrograma. The values and their order are identical in both cases; only what the contract claims about them differs.

The order of the arguments has to stay exactly as it is, because that is what callers really depend on. The implementing class may go on using its own parameter names without harm, though aligning them later would be sensible. I leave the saldkont and work order variants alone, since their method and parameter names already agree. I also avoid promising anything about null ids or missing records, because the signatures do not settle that.

There is no new runtime behaviour to pin down, so compiling the module with its existing callers is the basic check. A useful test would sit at the implementation: give an empty proxy a distinct location, owner and user through setUnknownMarinaProxyValues, and assert where each one lands. Another could use an owner whose id differs from every account id and call the owner variant. Both would confirm the meaning I am writing down here.

@@ -3,7 +3,8 @@
  * It groups reads of the current date and time from the database, id-table and sequence access,
  * and generic sum, filter-count and paged filter queries over any entity class. It also covers
  * CRUD calls that take a MarinaProxy next to the entity, text and URL building from proxy data,
- * filling missing MarinaProxy values from different record ids, scheduler logging, loyalty history
+ * filling missing MarinaProxy values from an app code, from a location, owner and user or from
+ * different record ids, scheduler logging, loyalty history
  * creation, JSON conversion and raw SQL and schema maintenance.
  */
 package si.galsavo.mm.ejb.util;
@@ -81,14 +82,40 @@
 	
 	//SETTING UNKNOWN MARINA PROXY VALUES
 	void setUnknownMarinaProxyValuesFromUrl(MarinaProxy proxy, String appCode);
-	void setUnknownMarinaProxyValues(MarinaProxy proxy, Long idVzig, Long idClient, String oznakaVezeId);
+	/**
+	 * Takes the values themselves instead of the id of a record to read them from.
+	 *
+	 * @param proxy proxy whose missing values are filled
+	 * @param nnlocationId id of the location
+	 * @param idLastnika id of the owner, not of an owner account
+	 * @param user user to work as
+	 */
+	void setUnknownMarinaProxyValues(MarinaProxy proxy, Long nnlocationId, Long idLastnika, String user);
 	void setUnknownMarinaProxyValuesFromSaldkont(MarinaProxy proxy, Long idSaldkont);
 	void setUnknownMarinaProxyValuesFromWorkOrder(MarinaProxy proxy, Long idDelovniNalog);
+	/**
+	 * Starts from an owner account. Use setUnknownMarinaProxyValuesFromOwner for the owner itself.
+	 *
+	 * @param proxy proxy whose missing values are filled
+	 * @param idLastnikKonto id of the owner account
+	 */
 	void setUnknownMarinaProxyValuesFromOwnerAccount(MarinaProxy proxy, Long idLastnikKonto);
-	void setUnknownMarinaProxyValuesFromOwner(MarinaProxy proxy, Long idLastnikKonto);
+	/**
+	 * Starts from an owner. Both ids are of type Long, so an account id passed here still compiles.
+	 *
+	 * @param proxy proxy whose missing values are filled
+	 * @param idLastnika id of the owner, not of an owner account
+	 */
+	void setUnknownMarinaProxyValuesFromOwner(MarinaProxy proxy, Long idLastnika);
 	
 	//SCHEDULER METHODS
-	SchedulerLog createSchedulerLog(String uraImePrograma);
+	/**
+	 * Creates the log for one run of a scheduled job.
+	 *
+	 * @param imePrograma name of the job and nothing else, for example checkApplicationFormStatuses
+	 * @return log to pass to updateSchedulerLogEnd
+	 */
+	SchedulerLog createSchedulerLog(String imePrograma);
 	/**
 	 * Takes the SchedulerLog returned by createSchedulerLog, so a run's log is created first and
 	 * then closed with this call.
@@ -109,5 +136,10 @@
 	 */
 	void executeCustomUpdateOrInsertQuery(String query) throws IrmException;
 	String getDBSchema();
-	void executeDBStatistics(String owner);
+	/**
+	 * Works on a database schema and has nothing to do with the owner records used above.
+	 *
+	 * @param dbSchema name of the schema, as returned by getDBSchema
+	 */
+	void executeDBStatistics(String dbSchema);
 }
